Engagement events carry a `time` that callers set, or that defaults to the current clock. But `populateProperties` never puts it into the analytics bundle, so every engagement event reaches the bundle without a timestamp. The event time should be reported alongside the other optional values, following the same rule: left out when it is not set (zero), written otherwise.

`populateProperties` always writes `eventType`. After that it writes `extras`, `bubbleImpressionId`, `action` and `source` when they are non-null, and `duration` when it is non-zero. The class also stores a `time`, taken from the full constructor or, when mask bit 128 is set, from `System.currentTimeMillis()`. That value never goes into the bundle. The header comment promises that the optional values that are present get written, and time is listed among those optional values. So the code breaks its own contract: the timestamp reaches `getTime()` and probably the Jackson-serialised form through that getter, but the property bundle never carries it. Anything built from `getProperties()` therefore sees engagement events with no time at all.

The fix follows the existing pattern for `duration`. I read `this.time` into a local, and if it is non-zero I put it under the key `"time"`, matching the field and getter name the way the other keys do. I could write it unconditionally, but that breaks with how this method treats its other optional values. A zero time cannot be a real event time here, so it really means "not recorded". Dropping it keeps the bundle free of a misleading 0. I also place the new write after `duration`, so that the existing keys keep their order and nothing else in the bundle changes.

Some examples. Take an event built with `time` 1700000000000 and `duration` 0. Today the bundle holds only `eventType` (plus any non-null strings). With the change it also holds `time` = 1700000000000, and `duration` is still absent. An event with `time` 0 and `duration` 500 gives `duration` = 500 and no `time` both today and after the change. An event built through the masked constructor with bit 128 set always has a non-zero time, so after the change it always reports the current clock value it was created with.

Little else needs to change. The constructors already store `time`, and the masked constructor already defaults it. Subclasses that rely on `super.populateProperties`, probably `ReactionTrayEngagement` among them, inherit the new key without changes of their own. I still need to check whether any subclass overrides `populateProperties` without calling up, since such a subclass would keep the old behaviour. The header comment should say that a zero time is left out too. I also add a comment next to the new write that explains the zero rule and the masked default.

A test should build one event with a non-zero time and one with time 0, call `populateProperties` on a fresh `Bundle`, and assert two things: the key `"time"` holds the given value in the first case and is absent in the second. It should also confirm that `duration` handling is unaffected in both cases.

@@ -2,7 +2,7 @@
  * Base analytics event for user engagement, sent as "engagement_event" along with an impression id
  * and type. Subclasses supply an eventType and optional duration, time, bubble impression id,
  * extras, action and source. populateProperties writes eventType and only those optional values
- * that are present. A null string or a zero duration is left out. A masked constructor fills
+ * that are present. A null string, a zero duration or a zero time is left out. A masked constructor fills
  * defaults so callers can skip trailing arguments.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics.highlights.engagement;
@@ -137,6 +137,12 @@
         if (duration != 0) {
             bundle.putLong("duration", duration);
         }
+        long time = this.time;
+        // The event time follows the same rule: a zero time means none was recorded and is left
+        // out, while an explicit time or the masked default of the current clock is written.
+        if (time != 0) {
+            bundle.putLong("time", time);
+        }
     }
 
     public EngagementEvent(Long sessionId, GlanceAnalyticsSession.Mode mode, String glanceId, String impressionId, String impressionType, String eventType, long duration, long time, String bubbleImpressionId, String extras, String action, String source) {
